In the room rent history screen, the keyword box only searches after the text has been left alone for the debounce delay. Someone who has finished typing and presses the keyboard's search or Enter key gets no quicker result, and the keyboard stays over the list. Pressing that key should search immediately for what is in the box and put the keyboard away, with no second search for the same text shortly afterwards. The box should be a single line and show a search key. Searching by just pausing while typing must keep working as it does now.

The only thing that starts a keyword search today is the message MSG_SEARCH arriving at mHandler. The keyword box has one listener attached, mSearchTextWatcher, and the comment beside it says that every edit goes through the debounce rather than querying directly. That suits somebody who is still typing. It ignores the clear signal a person gives by pressing a key that means "go", because nothing listens for an editor action.

A concrete case shows the gap. Say the last character goes in at 0 ms and the user presses the keyboard's action key at 200 ms. Under the present lines that press has no effect on the search: the message sent for the last edit comes due at 750 ms, and only then does the handler clear the list and ask for page 1. The remaining 550 ms are pure waiting, and the keyboard probably keeps covering part of the list the whole time.

With the new lines the same press at 200 ms reaches mSearchActionListener, which hides the keyboard and runs the search straight away. The message that was due at 750 ms is removed as part of that, so exactly one search happens for the text. If the user never presses the key, the message still arrives at 750 ms and does what it does now.

The body of the search is the sequence inside handleMessage: increment mSearchId, cancel the current request, null the field, empty mDataSource, notify the adapter, set mCurPage to 0 and call loadNextPage. The order matters, since the increment has to come first for callbacks of the cancelled request to ignore themselves. I don't want a second copy of it in a key listener, so I move it unchanged into startKeywordSearch and have both the handler and the listener call that.

There is a smaller alternative that the handler suggests: let the key remove the pending message and send MSG_SEARCH with no delay. It would work, but it makes a message documented as the debounced search carry a second meaning, and the key press would do its work on a later turn of the message queue for no benefit. A direct call is easier to follow, and the handler is left with one job, reacting to the end of the quiet time.

Dropping the pending message belongs in startKeywordSearch rather than in the key listener. Any search that starts now uses the present text, so a debounced one still queued for that text is redundant, and leaving it would empty the freshly loaded list and fetch it again. When the call comes from the handler, its own message has already been taken off the queue, so the removal normally finds nothing and costs nothing.

The listener has to deal with two shapes of the same intent. A soft keyboard's action key normally arrives as IME_ACTION_SEARCH with a null event. A physical Enter key, or a keyboard that sends Enter as a key event, arrives with a KeyEvent whose code is KEYCODE_ENTER and a different action id. Any other action returns false, so the platform's default handling for it still applies.

A physical Enter is reported more than once. When the listener returns true for the key going down, TextView calls it again for the key coming up, and holding the key produces further down events with a growing repeat count. Without a filter, one tap would raise mSearchId by two, say from 4 to 6, and cancel the first request just after sending it. I act only on a down event with repeat count 0, or on a null event, and return true for the rest, so the same tap takes mSearchId from 4 to 5.

Listening is not enough if the keyboard never offers the key. On a box that allows several lines, Android keyboards generally show a newline key in place of the action. I can't assume the layout already restricts the box, so I set it to a single line and request IME_ACTION_SEARCH in initListener. A line break has no sensible place in a keyword, so losing it is acceptable, but it is a visible change if the layout allowed more than one line, and any input options set in the layout would be replaced; that is worth a look there.

The position of those calls matters. Switching a TextView to a single line can install a new transformation method, and that sets the text again and notifies any text watcher. If mSearchTextWatcher were already attached, opening the screen could queue a search nobody asked for, which would clear the first page and load it again. I therefore configure the box before addTextChangedListener, and say so in a comment so that nobody reorders it later.

Pressing the key again with unchanged text runs the search again. I considered skipping it when the keyword matches the last one, but a repeat press is the natural way to retry after a failed request, and it is a deliberate act, unlike an edit. The single-request guard at the top of loadNextPage is no obstacle, because startKeywordSearch nulls the request field first. Late callbacks of the earlier request compare their captured searchId with mSearchId and return, exactly as they do for a debounced search.

Hiding the keyboard goes through InputMethodManager with the window token of mEtKeyWord, which fits a box that lives in a dialog window of its own. I do it only for the key press. Doing it on the debounced path would snatch the keyboard from somebody who merely paused for thought, which would break the promise that typing behaves as before. If a keyboard changes the text while it closes, the watcher sees that edit and the ordinary debounce picks it up.

Several comments need to follow. The class header says that the handler performs the search once the text stops changing, the guard comment in loadNextPage credits the debounced search with clearing the field, and the one in onFailed credits the handler with resetting the page. Each should now speak of a new search or of startKeywordSearch. Callers need nothing: GuestFragment creates the fragment with the no-argument constructor, which stays as it is.

A test should pin down three things. Changing the text and sending IME_ACTION_SEARCH produces a request for page 1 without advancing the clock, and advancing it past 750 ms afterwards produces no second one. An Enter down followed by an Enter up gives a single search. Changing the text with no key press still gives nothing before the delay and one search after it. A check that opening the screen with no edits queues no keyword search would guard the ordering in initListener.

@@ -3,12 +3,13 @@
  * room id and address come from the fragment arguments, and the fragment exits if any of them is
  * missing. loadNextPage sends one request at a time for the next page with the current keyword,
  * and successful pages are appended to mDataSource. Typing in the keyword box is debounced through
- * mHandler. Once the text stops changing, the handler bumps mSearchId, cancels the current
- * request, clears the list and starts again at page 1. Callbacks from older searches see a
- * different mSearchId and do nothing.
+ * mHandler, while the search key of the keyboard or an Enter key searches at once. Either way, a
+ * new search bumps mSearchId, cancels the current request, clears the list and starts again at
+ * page 1. Callbacks from older searches see a different mSearchId and do nothing.
  */
 package com.taltatec.fpm.ui.renthistory.v2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,24 +82,39 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs a fresh search. Incrementing mSearchId first makes every callback of the
-            // cancelled request ignore itself. Clearing the field lets the new request past
-            // loadNextPage's single-request guard, and resetting mCurPage to 0 makes that request
-            // ask for page 1.
+            // The text has stayed unchanged for SEARCH_START_DELAY, so the debounced search runs.
             if(MSG_SEARCH == msg.what){
-                mSearchId++;
-                cancelHttpRequest(mHttpGetRoomRentHistoryRequest);
-                mHttpGetRoomRentHistoryRequest = null;
-                mDataSource.clear();
-                mListAdapter.notifyDataSetChanged();
-                mCurPage = 0;
-                loadNextPage();
+                startKeywordSearch();
                 return true;
             }
 
             return false;
         }
     });
+
+    /**
+     * Searches as soon as the search key of the keyboard or an Enter key is pressed, without
+     * waiting out the 750 ms of SEARCH_START_DELAY.
+     */
+    private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The search key of a soft keyboard normally comes with a null event. A physical Enter
+            // key comes with its key event and another action id.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+
+            // A physical key is reported when it goes down, again while it is held, and when it
+            // comes up. All of these are consumed, but only the first one searches.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                hideKeywordKeyboard();
+                startKeywordSearch();
+            }
+            return true;
+        }
+    };
 
     private TextWatcher mSearchTextWatcher = new TextWatcher() {
         @Override
@@ -220,8 +239,15 @@
             }
         });
 
+        // Keyboards generally offer a search key only for a single-line box. This is set before
+        // mSearchTextWatcher is attached, because setSingleLine can report the text as changed and
+        // would then queue a search.
+        mEtKeyWord.setSingleLine(true);
+        mEtKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyWord.setOnEditorActionListener(mSearchActionListener);
+
         // Every edit of the keyword box goes through the debounce in mSearchTextWatcher rather
-        // than querying directly.
+        // than querying directly. Only mSearchActionListener skips the wait.
         mEtKeyWord.addTextChangedListener(mSearchTextWatcher);
     }
 
@@ -233,9 +259,39 @@
         mListView.refresh();
     }
 
+    /**
+     * Starts a fresh keyword search at page 1. Both the debounced search and the search key end up
+     * here.
+     */
+    private void startKeywordSearch() {
+        // A debounced search that is still waiting would only repeat this one, so it is dropped.
+        mHandler.removeMessages(MSG_SEARCH);
+
+        // Incrementing mSearchId first makes every callback of the cancelled request ignore
+        // itself. Clearing the field lets the new request past loadNextPage's single-request
+        // guard, and resetting mCurPage to 0 makes that request ask for page 1.
+        mSearchId++;
+        cancelHttpRequest(mHttpGetRoomRentHistoryRequest);
+        mHttpGetRoomRentHistoryRequest = null;
+        mDataSource.clear();
+        mListAdapter.notifyDataSetChanged();
+        mCurPage = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Hides the soft keyboard of the keyword box so that it does not cover the results.
+     */
+    private void hideKeywordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mEtKeyWord.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtKeyWord.getWindowToken(), 0);
+        }
+    }
+
     private void loadNextPage() {
         // Only one page request may be outstanding. The field is cleared in each callback of the
-        // current search, when executeAsync fails, and by the debounced search.
+        // current search, when executeAsync fails, and by startKeywordSearch.
         if (mHttpGetRoomRentHistoryRequest != null) {
             return;//当前存在一个获取数据的线程
         }
@@ -252,8 +308,8 @@
             @Override
             public void onFailed() {
                 // A callback from a superseded search returns here without touching shared state,
-                // because the handler has already cleared the request and reset the page for the
-                // new search.
+                // because startKeywordSearch has already cleared the request and reset the page
+                // for the new search.
                 if (searchId != mSearchId) {
                     return;
                 }
